A brand-new database never receives the schema changes listed in UpdateDbUser.SQL. onCreate only runs createAllTables, whose body is empty, and the platform then stamps the file with the current schema version. Because of that stamp, onUpgrade never fires for the file, so a fresh install ends up with none of the statements applied. An existing install that upgrades does get them. New and upgraded databases need to end up with the same schema, and adding a new SQL entry later must keep that true. Databases that were already upgraded must behave as they do today.

SCHEMA_VERSION is derived from UpdateDbUser.SQL.length + 1, so with three entries the helper asks the platform for version 4. When no database file exists, SQLiteOpenHelper calls onCreate. It then records SCHEMA_VERSION as the stored version and never calls onUpgrade for that file. Our onCreate logs the version and calls createAllTables, and createAllTables has an empty body. For a fresh install the result is a database marked as version 4 in which not one UpdateDbUser.SQL step has run. The only code path that runs those steps is DevOpenHelper.onUpgrade, through DbUpdateHelper.upgradeUserDb, and that path only runs for files that already exist at an older version.

The numbering itself points to the fix. Version 1 is what you get with zero SQL entries, so version 1 means the schema that createAllTables lays down. Each entry then moves the database one version higher. A new database is therefore a version 1 database that still has to be carried up to SCHEMA_VERSION. Once createAllTables returns, onCreate should replay the same upgrade path from 1 to SCHEMA_VERSION. That way one sequence of steps defines the schema whether the file is new or old. I give the baseline a name, BASE_VERSION, and write SCHEMA_VERSION as UpdateDbUser.SQL.length + BASE_VERSION. The value is the same as today, so no existing database sees a version change and no extra onUpgrade is triggered.

I don't want onCreate to duplicate the statements. Looping over UpdateDbUser.SQL directly in this class would also be wrong. DbUpdateHelper.upgradeUserDb already knows how to map a version range to entries, and it probably handles more than running raw strings. A second interpretation here could drift away from it. So both hooks go through one small static method. It takes a from and a to version and hands the range to DbUpdateHelper.upgradeUserDb. It does nothing when from is not below to. onUpgrade calls it with the platform's oldVersion and newVersion. The platform only calls onUpgrade when the stored version is older, so for existing installs this is exactly the call made today. onCreate calls it with BASE_VERSION and SCHEMA_VERSION.

The guard covers the case where UpdateDbUser.SQL is empty. SCHEMA_VERSION is then 1, and onCreate would otherwise ask upgradeUserDb to go from 1 to 1. I can't be sure how upgradeUserDb treats an empty range. Skipping the call costs nothing and keeps the result well defined.

Transactions behave the same way as in onUpgrade. SQLiteOpenHelper runs onCreate inside the transaction it opens, and it sets the stored version only after onCreate returns. If a replayed step throws, the whole creation rolls back and the file stays at version 0. The next open calls onCreate again. That matches the guarantee the existing comment in onUpgrade describes, so that comment stays true.

Two examples with three SQL entries. For a fresh install today, onCreate runs the empty createAllTables, the file is stamped 4, and no statement executes. After the fix, onCreate calls upgradeUserDb(db, 1, 4), and the file is stamped 4 with all three steps applied. An existing file at version 2 gets onUpgrade(db, 2, 4) both today and after the fix, which forwards upgradeUserDb(db, 2, 4) unchanged. The fix does not repair a file that was already created under the old behaviour. That file is stamped at the current version without the steps, and nothing in the open path can tell it apart from a correct one. Fixing those would need a separate migration decision, which I leave out of this.

The file header describes onCreate and onUpgrade, and the SCHEMA_VERSION javadoc explains how the version grows. Both need to say that new databases start at the baseline and replay every entry, or they would describe the old, broken flow. I also leave a short comment in onCreate that explains why the replay is needed. Someone who reads the empty createAllTables might otherwise assume the platform's upgrade path covers it.

A test should open a helper on a path with no existing file. It should then check that the stored version equals SCHEMA_VERSION and that the effects of the last UpdateDbUser.SQL entry are present. A second test should create a file at an intermediate version and confirm that opening it still runs only the remaining steps. With an instrumented upgradeUserDb, the first case should show exactly one call with (1, SCHEMA_VERSION) and no call to onUpgrade.

@@ -1,8 +1,10 @@
 /*
  * Supplies the schema version and the SQLiteOpenHelper hooks for this database: OpenHelper passes
  * SCHEMA_VERSION to the platform helper, which calls onCreate for a new database and onUpgrade
- * when the stored version is older. DevOpenHelper logs version changes and hands upgrades to
- * DbUpdateHelper.upgradeUserDb.
+ * when the stored version is older. createAllTables lays down the BASE_VERSION schema, and onCreate
+ * then replays every UpdateDbUser.SQL step so that a new database ends up with the same schema as
+ * an upgraded one. DevOpenHelper logs version changes and hands upgrades to
+ * DbUpdateHelper.upgradeUserDb through the same replay.
  */
 package com.cylerix.core.dao;
 
@@ -23,12 +25,29 @@
 public class DaoMaster extends AbstractDaoMaster {
 
     /**
+     * Version of a database built by createAllTables alone, before any UpdateDbUser.SQL step runs.
+     */
+    private static final int BASE_VERSION = 1;
+
+    /**
      * Grows by one for each entry in UpdateDbUser.SQL; with three entries the version is 4, and
-     * adding an entry makes existing databases run onUpgrade.
+     * adding an entry makes existing databases run onUpgrade. New databases start at BASE_VERSION
+     * and replay every entry in onCreate.
      */
-    public static final int SCHEMA_VERSION = UpdateDbUser.SQL.length + 1;
+    public static final int SCHEMA_VERSION = UpdateDbUser.SQL.length + BASE_VERSION;
 
     public static void createAllTables(Database db, boolean ifNotExists) {
+    }
+
+    /**
+     * Brings a database stored at fromVersion up to toVersion by running the UpdateDbUser.SQL
+     * steps in between. Does nothing when there is no step to apply.
+     */
+    static void applyUserDbUpdates(SQLiteDatabase db, int fromVersion, int toVersion) {
+        if (fromVersion >= toVersion) {
+            return;
+        }
+        DbUpdateHelper.upgradeUserDb(db, fromVersion, toVersion);
     }
 
     protected DaoMaster() {
@@ -56,7 +75,7 @@
             Logger.d("DaoMaster: Upgrading from version " + oldVersion + " to " + newVersion);
             // This runs inside the transaction SQLiteOpenHelper opens for upgrades, so a thrown
             // exception leaves the stored version as it was.
-            DbUpdateHelper.upgradeUserDb(db, oldVersion, newVersion);
+            applyUserDbUpdates(db, oldVersion, newVersion);
         }
     }
 
@@ -70,6 +89,9 @@
         public void onCreate(SQLiteDatabase db) {
             Logger.info("DaoMaster: version = " + SCHEMA_VERSION);
             createAllTables(new StandardDatabase(db), true);
+            // createAllTables only lays down the BASE_VERSION schema; the platform stamps the file
+            // with SCHEMA_VERSION once this returns, so onUpgrade would never run these steps.
+            applyUserDbUpdates(db, BASE_VERSION, SCHEMA_VERSION);
         }
     }
 
